Saved thumbnails can leave a chat image blank for good. If the saved file for an image exists but cannot be decoded, because it is empty, cut short or still being written, the view gets no bitmap, and every later attempt that reaches that file ends the same way. A damaged saved thumbnail should count as no saved thumbnail: the image is built from the original again and a good file takes its place. A failed or interrupted save must not leave a broken file under the thumbnail's name. Saving should also work when the thumbs folder's parent folders do not exist yet.

The background task treats the existence of the saved file as proof that it is usable. When `file.exists()` is true it decodes the file, and if `bmp` is null it does nothing more: no cache entry, no `ViewDisplayer`, no message. The branch that decodes the original hangs off the existence check, not off the decode result, so a present but unreadable file blocks the only route that could still produce a picture. Nothing in that branch deletes or replaces the file either, so the next request that gets this far meets the same dead end.

The saving side makes such files easy to produce. It opens a `FileOutputStream` directly on the final path, which creates an empty file there before a single byte is compressed. From that moment until the stream is closed, the name exists and the content is incomplete. If the process dies in that window, or storage fills up, the fragment stays. The boolean that `bmp.compress` returns is ignored, so even a failure the platform reports leaves the output where it is.

No crash is needed for this to show. Take one image requested twice in quick succession. The first task opens the final path, and the file is 0 bytes long. The second task sees `file.exists()` return true, decodes 0 bytes, gets null and finishes without posting anything. Under the new lines the final name does not exist yet at that point, so `bmp` is null and the second task goes on to the original and builds its own thumbnail.

For the reading side, I make the decoded bitmap the condition. `bmp` is the decode result if the file exists and null otherwise, and only a non-null `bmp` is cached and posted. Everything else falls into the existing build branch. An empty leftover from an earlier run therefore gives null today and a blank view, while afterwards it gives null and a rebuild, and the save that follows puts a sound file over the bad one. I could delete the bad file and wait for another request, but that still leaves the current view blank, so falling through is better.

That alone is not enough, because a cut-short JPEG does not always decode to null; the decoder may well return a picture whose lower part is missing. Such a bitmap passes any null check and goes into the memory cache. The save therefore has to keep fragments away from the final name. I write to a temporary file in the same folder, close it, and only then rename it to the final path. Staying in the same folder keeps the rename within one file system, where it replaces an existing damaged file instead of copying bytes.

I give each save its own temporary file through `File.createTempFile`. A fixed name such as the thumbnail name plus a suffix looks tidier, but two tasks building the same image would then write into one file and could rename a mixture. With separate files, whichever rename comes last wins, and both contents are complete. The cost is that a process killed in the middle of a save can leave a stray `.tmp` file behind. It is never looked up as a thumbnail, so it only takes a little space.

The rename happens only when `compress` returned true and `close` did not throw. In any other case `saved` stays false and the temporary file is deleted. A failed save then leaves the final path as it was, and the next request that finds no usable file builds again. Both creating the file and closing the stream can throw `IOException`, so one catch for that type replaces the nested handling, still printing the stack trace. The `FileNotFoundException` import has no further use, and the empty check for "png" goes because it does nothing.

The folder needs attention too. `mkdir` creates only the last level, so on storage where the parent folders are missing it fails quietly, and opening the output then fails every time. The image is still built, but nothing is ever kept on disk. `mkdirs` creates the whole chain and behaves the same when the parents are already there. Its result can stay unchecked, since a missing folder shows up at once as an exception from `createTempFile`.

The location, file name, compression format and quality of 100 all stay the same, so sound thumbnails already on disk keep being used. One limit remains: a truncated file from an earlier run that still decodes to a partial picture is accepted as before, because nothing in the bitmap tells it apart from a good one.

A test should place a zero-length file at the saved path, request the image, and expect a bitmap in the view and a decodable file at that path afterwards. A second should start without the parent folders and expect the thumbnail to be saved. A third should make compression fail and check that neither a final file nor a temporary one is left.

@@ -1,7 +1,8 @@
 /*
  * Supplies 150x150 thumbnails to ImageViews using a 25-thread pool. It tries, in order, the memory
- * cache, ImageStore.getThumbnail, a saved thumbnail file, and finally decoding, rotating and
- * cropping the original, which is then saved. imageViews maps each image to the view that last
+ * cache, ImageStore.getThumbnail, a saved thumbnail file that still decodes, and finally decoding,
+ * rotating and cropping the original, which is then saved. Saves go through a temporary file, so a
+ * half-written thumbnail is never read back. imageViews maps each image to the view that last
  * requested it. ViewDisplayer sets a bitmap only if that mapping still holds, so a reused view
  * never shows an older image. Results are posted with Activity.runOnUiThread, so each view's
  * context must be an Activity.
@@ -21,7 +22,6 @@
 import com.velrivex.utils.Utils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
@@ -177,14 +177,18 @@
 						+ "/XAlien/appdata/thumbs" + File.separator + name;
 				File file = new File(thumbpath);
 
+				// Null when nothing is saved or the saved file is damaged. Both cases build the
+				// thumbnail from the original, and saving it replaces a damaged file.
+				Bitmap bmp = null;
 				if (file.exists()) {
-					Bitmap bmp = BitmapFactory.decodeFile(file.getPath());
-					if (bmp != null) {
-						memoryCache.put(info.image, bmp);
-						ViewDisplayer sd = new ViewDisplayer(info, bmp, view);
-						Activity a = (Activity) view.getContext();
-						a.runOnUiThread(sd);
-					}
+					bmp = BitmapFactory.decodeFile(file.getPath());
+				}
+
+				if (bmp != null) {
+					memoryCache.put(info.image, bmp);
+					ViewDisplayer sd = new ViewDisplayer(info, bmp, view);
+					Activity a = (Activity) view.getContext();
+					a.runOnUiThread(sd);
 
 				} else {
 
@@ -236,26 +240,34 @@
 		String path = Utils.getSdcardPath() + "/XAlien/appdata/thumbs";
 		File fileBody = new File(path);
 		if (!fileBody.exists()) {
-			// mkdir creates only the last folder, so its parent must already exist.
-			fileBody.mkdir();
+			// Creates missing parent folders too.
+			fileBody.mkdirs();
 		}
 
 		path = path + File.separator + name;
 
+		File part = null;
+		boolean saved = false;
 		try {
-			if (fetchFormat.equals("png")) {
-			}
-			FileOutputStream out = new FileOutputStream(new File(path));
-			bmp.compress(getImageType(fetchFormat), 100, out);
-
+			// Every save writes its own temporary file, so two builds of one image never mix.
+			part = File.createTempFile("thumb", ".tmp", fileBody);
+			FileOutputStream out = new FileOutputStream(part);
+			boolean written;
 			try {
+				written = bmp.compress(getImageType(fetchFormat), 100, out);
+			} finally {
 				out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-		} catch (FileNotFoundException e) {
+			}
+
+			// The final name appears only once the content is complete.
+			saved = written && part.renameTo(new File(path));
+
+		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (part != null && !saved) {
+				part.delete();
+			}
 		}
 	}
 
